The four calls that read a reply (the handle and session lookups, location availability and last location) each do the same steps by hand: transact, decode one value, recycle the reply, return. Recycling is a plain statement after the decode, so if decoding throws, the reply parcel is never returned to the pool. The binder-to-handle conversion is also written out twice. Reply handling should be uniform and leak-free. The reply must be recycled whether decoding succeeds or fails, while the transaction codes, the argument order and the values returned stay exactly as they are.

Almost every method in this proxy is fire-and-forget. It fills a data parcel with `ParcelCodec.writeParcelable`, `ParcelCodec.writeBinder` or a raw `writeInt`/`writeString`, then calls `transactVoid` with a code. Four methods are different because they read something back. `getLocationHandle` (code 92) and `getLocationSession` (code 87) read a strong binder and turn it into a `CancelHandle` through `CancelHandle.Stub.asInterface`. `getLocationAvailability` (code 34) decodes a `LocationAvailability` with its CREATOR. `getLastLocation` (code 7) decodes a `Location` the same way. Each one sets `parcel` to the result of `transact`, decodes into a local, calls `parcel.recycle()` and returns the local.

The weakness is the order of those steps. The recycle is an ordinary statement placed after the decode. If `readStrongBinder` or `ParcelCodec.readParcelable` throws, for example because the remote side sent a reply whose shape does not match the CREATOR, the exception leaves the method before `recycle()` runs. That reply parcel is then never handed back. The comment in one of the methods says that recycling happens "only after" the value has been read out. That ordering is right for the success path, but nothing covers the failure path.

There is a second, smaller problem: the same sequence is written out four times with only the code and the decoding expression changing. `getLocationSession` even carries a comment saying its reply is handled "the same way as in getLocationHandle". That comment shows the two bodies are meant to stay in step, yet nothing keeps them in step except copying.

I want one private helper that owns the reply's lifetime. It takes the code, the data parcel and a function that turns the reply into a value. It calls `transact`, applies the function inside a `try`, and recycles the reply in the `finally`. Each of the four methods then writes its arguments exactly as today and returns the helper's result. Only the helper knows that a reply exists and must be recycled, so a future reply-reading method cannot forget the cleanup.

For the decoding function I use `java.util.function.Function<Parcel, R>` from the standard library instead of declaring a small interface of my own. The file already relies on `var`, so lambdas and method references are available. The readers never throw checked exceptions: `readStrongBinder`, `asInterface` and `ParcelCodec.readParcelable` are all called here today without any `throws` clause on the enclosing methods. So `Function` fits without wrapping anything. The only new import is `java.util.function.Function`.

I also pull the handle conversion into a private static method that reads the strong binder and passes it to `CancelHandle.Stub.asInterface`. Both `getLocationHandle` and `getLocationSession` then hand that method reference to the helper. The existing comment about `asInterface` returning the local object in-process and a proxy otherwise moves onto that method, where the conversion now lives. That keeps the comment true, and it is stated once instead of implied twice.

I considered a more type-driven helper bounded on `Parcelable` that takes a `Parcelable.Creator<T>` and does the cast itself. It would remove the two casts to `Location` and `LocationAvailability`. But it needs an unchecked cast inside the helper, and it depends on exactly how `ParcelCodec.readParcelable` is declared, which I would have to check first. Keeping the casts in the two lambdas, exactly as written today, means the decoding expressions do not change at all. Only where the recycle happens changes. A function-based helper also handles the binder replies, which a creator-based helper could not.

I also considered wrapping `transact` itself in the `try`. I decided against it. If `transact` throws, no reply parcel was ever handed to this code, so there is nothing for the proxy to recycle. Whatever happens to the data parcel in that case is `ServiceProxy`'s business, as it is today. The `try` therefore starts right after the reply is obtained.

Now the observable behaviour, starting with the success path. Take `getLastLocation` when the service returns a location. Today the reply comes from `transact(7, …)`, `readParcelable` with `Location.CREATOR` produces the `Location`, the reply is recycled, and that `Location` is returned. With the helper, the same code 7 is sent with the same empty-argument data from `obtainData()`. The same expression decodes the reply inside the `try`, the `finally` recycles it, and the same `Location` is returned. If the service reports no location and the codec yields `null`, the caller gets `null` in both versions.

The failure path is the one that differs. Suppose the reply to code 34 does not decode as a `LocationAvailability` and the codec throws. Today that exception propagates and the reply is left unrecycled. With the helper, the same exception propagates unchanged, and the reply has been recycled by the time the caller sees it. Nothing else differs: no exception is swallowed or translated, and no default value replaces a failed decode.

For the handle methods, a reply whose strong binder is `null` gives `asInterface(null)`. In the usual generated stub code that is probably `null`, and either way it is whatever `asInterface` returns today, because the call is unchanged and merely moved. Codes 92 and 87 are still used, and the arguments are still written in the same order: request then context for the handle, request then callback binder for the session.

Nothing outside the four reply-reading methods changes. All `transactVoid` methods keep their codes, argument order and comments. The code that constructs and uses this proxy calls `updateLocationRequest` and `requestPendingLocation`, both of which go through `transactVoid`, so it behaves exactly as before. The public signatures of the four methods are untouched, so the `LocationManagerService` interface needs no change. The comment in `getLastLocation` about no extra arguments is reworded so it no longer speaks of the parcel returned by `transact`. The comments about recycling order in the other three methods go away, because the helper's own documentation now states the rule.

A test for this should use a `ServiceProxy` whose `transact` can be made to return a prepared reply. It should pin down four things. First, each of the four methods sends its existing code (92, 34, 7, 87) with the same written arguments. Second, a well-formed reply yields the same value as before. Third, the reply is recycled exactly once after a successful decode. Fourth, when decoding throws, the exception reaches the caller and the reply has still been recycled once. It is also worth checking that the handle methods return `null`, or whatever `asInterface` gives, for a reply carrying a null binder, so the shared reader does not quietly change that case.

@@ -15,6 +15,8 @@
 import common.CancelHandle;
 import support.IStatusListener;
 
+import java.util.function.Function;
+
 public final class LocationManagerServiceProxy extends ServiceProxy implements LocationManagerService {
 	LocationManagerServiceProxy(IBinder binder) {
 		super(binder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
@@ -91,13 +93,7 @@
 		Parcel parcel = obtainData();
 		ParcelCodec.writeParcelable(parcel, request);
 		ParcelCodec.writeParcelable(parcel, context);
-		parcel = transact(92, parcel);
-		// CancelHandle.Stub.asInterface gives the local object when the binder lives in this
-		// process, and a proxy otherwise.
-		var handle = CancelHandle.Stub.asInterface(parcel.readStrongBinder());
-		// The reply is recycled only after the binder has been read out of it.
-		parcel.recycle();
-		return handle;
+		return transactForReply(92, parcel, LocationManagerServiceProxy::readCancelHandle);
 	}
 
 	@Override
@@ -152,12 +148,11 @@
 	public final LocationAvailability getLocationAvailability(String clientId) {
 		Parcel parcel = obtainData();
 		parcel.writeString(clientId);
-		parcel = transact(34, parcel);
-		// The LocationAvailability is decoded with its CREATOR before the reply parcel is
-		// recycled.
-		var availability = (LocationAvailability) ParcelCodec.readParcelable(parcel, LocationAvailability.CREATOR);
-		parcel.recycle();
-		return availability;
+		// The LocationAvailability is decoded with its CREATOR; the reply is recycled afterwards
+		// even if decoding fails.
+		return transactForReply(
+			34, parcel, reply -> (LocationAvailability) ParcelCodec.readParcelable(reply, LocationAvailability.CREATOR)
+		);
 	}
 
 	@Override
@@ -170,12 +165,11 @@
 
 	@Override
 	public final Location getLastLocation() {
-		// No arguments are written beyond what obtainData prepares; the parcel returned by
-		// transact is the reply.
-		Parcel parcel = transact(7, obtainData());
-		var location = (Location) ParcelCodec.readParcelable(parcel, Location.CREATOR);
-		parcel.recycle();
-		return location;
+		// No arguments are written beyond what obtainData prepares; the Location is decoded from
+		// the reply with its CREATOR.
+		return transactForReply(
+			7, obtainData(), reply -> (Location) ParcelCodec.readParcelable(reply, Location.CREATOR)
+		);
 	}
 
 	@Override
@@ -190,12 +184,8 @@
 		Parcel parcel = obtainData();
 		ParcelCodec.writeParcelable(parcel, request);
 		ParcelCodec.writeBinder(parcel, callback);
-		// The reply is handled the same way as in getLocationHandle: the binder is read, converted
-		// and then the parcel is recycled.
-		parcel = transact(87, parcel);
-		var session = CancelHandle.Stub.asInterface(parcel.readStrongBinder());
-		parcel.recycle();
-		return session;
+		// The reply is decoded with the same reader as in getLocationHandle.
+		return transactForReply(87, parcel, LocationManagerServiceProxy::readCancelHandle);
 	}
 
 	@Override
@@ -240,4 +230,26 @@
 		ParcelCodec.writeBinder(parcel, callback);
 		transactVoid(79, parcel);
 	}
+
+	/**
+	 * Sends {@code data} under {@code code} and decodes the reply with {@code reader}. The reply
+	 * parcel is recycled whether or not decoding succeeds; any exception thrown by the reader
+	 * still reaches the caller unchanged.
+	 */
+	private <R> R transactForReply(int code, Parcel data, Function<Parcel, R> reader) {
+		Parcel reply = transact(code, data);
+		try {
+			return reader.apply(reply);
+		} finally {
+			reply.recycle();
+		}
+	}
+
+	/**
+	 * Reads a cancel handle binder from a reply. CancelHandle.Stub.asInterface gives the local
+	 * object when the binder lives in this process, and a proxy otherwise.
+	 */
+	private static CancelHandle readCancelHandle(Parcel reply) {
+		return CancelHandle.Stub.asInterface(reply.readStrongBinder());
+	}
 }
